The event detail screen shows an alarm's date and time in the camera node's time zone, but nothing says so. Someone whose phone is in another zone can easily read that time as their own and misjudge when the alarm happened. Let whoever creates the detail model ask for the zone to be named: its zone ID in parentheses right after the time, in both the date-time text and the title. It should appear only when the node's zone follows different rules from the phone's. Screens that do not ask must keep exactly today's texts.

The model turns one alarm event into two strings. `setTime` asks `NvTimeZoneUtils.getTimezoneCompat(mNode)` for the node's zone, formats `mEvent.alertTime` in it as a date and a time, and stores the two joined by a space in `mDateTime`. The constructor then builds `mTitleStr` from that value, a space and the position string. The zone decides what the digits mean, yet it is dropped once the formatting is done, so neither string tells the reader which clock is being used.

That is harmless while the phone and the node share a zone, and misleading when they do not. Take a node in America/New_York, a phone in Europe/Berlin, and suppose the helpers return "2024-05-12" and "14:30" with position "3/12". Today `mDateTime` is "2024-05-12 14:30" and the title is "2024-05-12 14:30 3/12". The owner in Berlin has every reason to take 14:30 as local time, although the alarm fired at 20:30 on their clock.

I keep the node's zone as the basis of the display and name it, instead of converting to the phone's zone. Node time is what the model deliberately picks, and for an alarm the local time at the camera is usually the useful one. Converting would also change the meaning of a value that is shown now. With the label requested, the example becomes "2024-05-12 14:30 (America/New_York)" and the title "2024-05-12 14:30 (America/New_York) 3/12". If the phone is in America/New_York as well, both strings stay as they are today even with the label requested, because naming the zone would only add noise.

For the label I use `TimeZone.getID()`. A short display name such as EST or EDT would be more compact, but choosing the right one means knowing whether daylight time applied at the moment of the alarm, and that requires `alertTime` in milliseconds. Nothing in `setTime` settles the unit of that field; it only hands the value to `HistoryUtils`. The ID is correct all year round and needs no such assumption. The comparison follows the same thinking: `hasSameRules` against `TimeZone.getDefault()` needs no instant at all. The price is that two zones with equal offsets on the day but different rules, such as America/Denver and America/Phoenix in winter, still get a label. That label is true, merely not strictly needed, so I accept it.

The request belongs in construction. `EventDetailActivity` creates the model with five arguments and holds it as `EventDetailModelInterface`, so a setter on the class alone would be out of its reach without widening the interface as well. A six-argument constructor with a boolean can be used right where the object is made. The five-argument form stays and passes false, so that activity compiles as before and gets the same strings. Turning the label on for the screen is then one extra argument there, a separate step from this one.

Order inside the constructor matters. `setTime` runs before the title is put together and will now read the flag too, so the flag has to be assigned alongside `mNode` and `mEvent`, ahead of that call. The existing comment names only those two fields and would become incomplete, so it has to mention the third. Making the flag final fits, since the choice holds for the life of the model and the compiler then insists that it is set.

The suffix goes into the value stored in `mDateTime`, not into the title separately. The constructor reads `mDateTime` for the title, so one place feeds both and they cannot disagree about the label at construction. Any later run of `setTime` makes the decision again from the node held at that moment. The phone's zone is also read at that moment, so changing the phone's setting while the model is alive does not alter a string already built. I find that acceptable for a detail screen.

Two things still need checking outside this class. `getTimezoneCompat` should return a real zone for every node; it probably does, since its result goes straight into the date helpers, and I add no special handling for a missing one. The layouts that show these strings should also be tried with a long ID, because the title grows noticeably and may be cut off on a narrow screen.

Tests should set the default zone explicitly and restore it afterwards. They should pin down that the five-argument constructor yields no parentheses even when the zones differ, that the new form with true yields the ID between time and position when they differ, that it yields nothing extra when the node's zone equals the default, and that passing false matches the five-argument form exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm event, its device node and a position label, and derives display strings from
  * them: the event's alertTime is formatted in the node's time zone into mDateTime as date, a
- * space, then time, and mTitleStr is that value, a space and the position string.
+ * space, then time, and mTitleStr is that value, a space and the position string. If the creator
+ * asks for it, the time is followed by the ID of the node's time zone in parentheses, but only when
+ * that zone follows different rules from the phone's own zone.
  */
 package com.melsatra.mynetvue4.ui.history.event.detail;
 
@@ -22,17 +24,33 @@
     private NVLocalDeviceAlarmEvent mEvent;
     public ObservableField<String> mDateTime = new ObservableField<>("");
     private String mAlarmId;
+    // Whether mDateTime names the node's time zone when the phone's zone differs from it.
+    private final boolean mShowTimeZone;
     public String mPositionStr;
     public String mTitleStr;
 
+    /**
+     * Creates a model whose date-time and title never name the time zone.
+     */
     public EventDetailModel(NVLocalDeviceNode node, NVLocalDeviceAlarmEvent event, Context context, String alarmId, String positionStr) {
+        this(node, event, context, alarmId, positionStr, false);
+    }
+
+    /**
+     * @param showTimeZone true to put the ID of the node's time zone after the time when the
+     *                     phone's default zone follows different rules; false to never name it
+     */
+    public EventDetailModel(NVLocalDeviceNode node, NVLocalDeviceAlarmEvent event, Context context, String alarmId, String positionStr,
+                            boolean showTimeZone) {
         this.mNode = node;
         this.mEvent = event;
-        // mNode and mEvent must be assigned first because setTime reads both.
+        this.mShowTimeZone = showTimeZone;
+        // mNode, mEvent and mShowTimeZone must be assigned first because setTime reads them.
         setTime(context);
         mAlarmId = alarmId;
         mPositionStr = positionStr;
         // Example: date "D", time "T" and position "P" give mDateTime "D T" and title "D T P".
+        // When zone "Z" is named as well, they are "D T (Z)" and "D T (Z) P".
         mTitleStr = mDateTime.get() + " " + mPositionStr;
     }
 
@@ -40,7 +58,22 @@
         TimeZone timezoneCompat = NvTimeZoneUtils.getTimezoneCompat(mNode);
         String date = HistoryUtils.getDate(context, timezoneCompat, mEvent.alertTime);
         String time = HistoryUtils.getTimeFromTimestamp(mEvent.alertTime, timezoneCompat);
-        mDateTime.set(date + " " + time);
+        mDateTime.set(date + " " + time + getTimeZoneSuffix(timezoneCompat));
+    }
+
+    /**
+     * Returns the text that names the node's time zone after the time, with its leading space,
+     * or an empty string when the zone was not asked for or the phone's zone has the same rules.
+     */
+    private String getTimeZoneSuffix(TimeZone nodeTimeZone) {
+        if (!mShowTimeZone) {
+            return "";
+        }
+        if (nodeTimeZone.hasSameRules(TimeZone.getDefault())) {
+            // The time already reads as the user's own, so a label would only be noise.
+            return "";
+        }
+        return " (" + nodeTimeZone.getID() + ")";
     }
 
     @Override
